Picking "right now" means scrolling both pickers back to the current date and time, even after they were opened on an older stored value. Callers should be able to offer an optional one-tap button that fills the target with the current time and closes the dialog. Existing dialogs must look the same.

Today dateTimePicKDialog builds the dialog in one chained expression. It has a "设置" button that copies the picker value into inputDate, and a "取消" button that dismisses. The pickers start at the parsed initDateTime and fall back to now only when that text does not parse. So when the target already holds an earlier value, the pickers open on that value. Choosing the present moment then takes several spins of the date and time wheels. For a booking-style field this is the most common choice, and it is the most awkward one to make.

I want this to be opt-in, so the only existing caller, which constructs the util and calls dateTimePicKDialog, keeps exactly the two buttons it has today. A boolean field that defaults to false, plus a public setter, does that without touching the constructor signature. I also considered resetting the pickers to now from inside the dialog and leaving it open. But AlertDialog's built-in buttons dismiss on click, and keeping it open would mean replacing the button listener after show(). Writing the value straight into inputDate and letting the dialog close matches how "设置" already behaves.

To add the button conditionally, the chained builder has to be split. I keep the builder in a local, call setNeutralButton only when the flag is set, and then assign ad = builder.show(), so ad is still assigned and returned as before. The new button formats new Date() with the same FORMAT and Locale.CHINA, so the written text can be parsed back as a start value later. It does not touch the pickers or dateTime. The setter only affects dialogs shown after it is called, because the flag is read while the builder is assembled.

For example, with the flag set and the clock at 14:30:45 on 6 May 2024, tapping "现在" writes "2024年05月06日 14:30". Seconds are dropped, because the pattern stops at minutes. Without the flag, the dialog shows only "设置" and "取消", exactly as now. A test should check both of these: the button is absent by default, and the written text matches FORMAT and round-trips through getInitCalendar.

@@ -44,6 +44,7 @@
     private AlertDialog ad;
     private DatePicker datePicker;
     private TimePicker timePicker;
+    private boolean showNowButton;
 
     /**
      * @param initDateTime start value in "yyyy年MM月dd日 HH:mm" form; now is used when it does not
@@ -52,6 +53,14 @@
     public DateHourPickDialogUtil(Activity activity, String initDateTime) {
         this.activity = activity;
         this.initDateTime = initDateTime;
+    }
+
+    /**
+     * Adds a 现在 button that writes the current time into the target and closes the dialog.
+     * Applies to dialogs shown after this call; off by default.
+     */
+    public void setShowNowButton(boolean showNowButton) {
+        this.showNowButton = showNowButton;
     }
 
     /**
@@ -96,7 +105,7 @@
         // Fills dateTime before the builder uses it as the title.
         updateDateTime();
 
-        ad = new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(dateTime)
                 .setView(dateTimeLayout)
                 .setPositiveButton("设置", new DialogInterface.OnClickListener() {
@@ -111,7 +120,16 @@
                     public void onClick(DialogInterface dialog, int whichButton) {
                         dialog.dismiss();
                     }
-                }).show();
+                });
+        if (showNowButton) {
+            builder.setNeutralButton("现在", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int whichButton) {
+                    // Same pattern as the pickers, so the text can be passed back as a start value.
+                    inputDate.setText(new SimpleDateFormat(FORMAT, Locale.CHINA).format(new Date()));
+                }
+            });
+        }
+        ad = builder.show();
         return ad;
     }
 
